The reader screen binding treats the banner ad as mandatory. A variant of the reader layout without the banner, such as an ad-free build or a premium mode, cannot be bound at all. Binding fails with "Missing required view with ID:" naming the banner, even though the reader works without it. Callers that expect an ad-free layout should be able to say so and get a working binding, with a simple way to tell whether a banner is present. Every existing call must keep today's strict behaviour, including the exception when the banner is missing.

Today `bind` looks up seventeen ids in a fixed order inside the labelled `missingId` block. Before each lookup it sets `id`, and it breaks out as soon as any lookup comes back null. After the block, the resource name of whatever `id` holds goes into a `NullPointerException` with the text "Missing required view with ID: ". The banner is the third lookup. It gets the same treatment as everything else: `AdView banner = rootView.findViewById(id)` followed by `if (banner == null) { break missingId; }`.

That is the right rule for the toolbar, the page view and the menus, because the reader cannot run without them. The banner is different. It is purely a monetisation surface, and nothing about reading depends on it. Yet a layout that leaves it out fails the whole binding and reports the banner id. The `adView` field is declared `@NonNull`, and the constructor parameter is too, so the class has no way to express "no banner here" even if `bind` wanted to allow it.

I do not want to simply drop the check. The reader activity calls `ActivityReadBinding.inflate(getLayoutInflater(), null, false)` and then copies `binding.adView` into its own field. It very probably goes on to load an ad into it. If the default binding quietly returned a null banner, a layout mistake would turn from a clear, named failure at bind time into a null dereference somewhere later. So the strict behaviour stays the default, and leniency is something a caller asks for explicitly.

The shape I settle on is a boolean `bannerRequired`, carried by a new two-argument `bind(View, boolean)` and a new four-argument `inflate`. The existing `bind(View)` becomes `return bind(rootView, true);`. The existing three-argument `inflate` becomes `return inflate(inflater, parent, attachToParent, true);`. The one-argument `inflate` already forwards to the three-argument one, so every current entry point still ends up requiring the banner. The attach logic and its comment move unchanged into the four-argument `inflate`, which hands `bannerRequired` through to `bind`.

I considered a separate layout id or a separate binding class for the ad-free case. That would duplicate all seventeen lookups and the eighteen-argument constructor for the sake of one view. It would also put the per-id error reporting in two places. A flag keeps a single lookup sequence. I also considered making every lookup optional behind a set of flags, but nothing else on this screen is realistically absent, and that would weaken the guarantee the labelled block gives. Only the banner gets the option.

Inside `bind`, the banner test becomes `if (banner == null && bannerRequired)`. When the banner is optional and missing, control falls through to the next step. That step immediately overwrites `id` with `R.id.centerPageView`, so a later failure still names the right view and never a stale banner id. The constructor call at the end is unchanged apart from its comment. `banner` may now be null there, so the comment about "all seventeen found views" becomes false and has to say that the banner may be null when optional. The comment above the block uses `more` as its example: seven successful lookups, then a report of `R.id.more`. That example also needs adjusting. There are still seven lookups before `more`, but with the banner optional one of them may have found nothing.

The type annotations have to follow. The `adView` field and the constructor's `adView` parameter become `@Nullable`, and their javadoc says when null occurs. `Nullable` is already imported for the `parent` parameter of `inflate`, so no import changes. Existing code that reads `binding.adView` still compiles, because the field keeps its name and type, and on the default path it is still never null. I also add a small `hasAdView()` method so callers using the optional path have an obvious check instead of comparing the field to null by hand. The constructor's javadoc gains a sentence noting that `adView` may be null, next to its existing warning about swapping same-typed arguments.

One edge case stays as it is. The comment above the banner lookup says the view under `banner` must be an `AdView`, or the assignment throws `ClassCastException`. That holds in both modes. Making the banner optional means tolerating its absence, not a wrong widget under that id, and a wrong widget is still a layout bug worth failing on. Another edge case is the root cast: the constructor call still requires a `RelativeLayout` root whatever the flag says.

Take as the first example a layout that has every view except `banner`. Under the present lines, `bind(root)` sets `id = R.id.banner`, gets null, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by the banner's resource name. Under the new lines, `bind(root)` does exactly the same, because it forwards `true`. `bind(root, false)` instead continues through the remaining fourteen lookups and returns a binding whose `adView` is null, with `hasAdView()` returning false.

For the second example, take a layout that lacks both `banner` and `more`, bound with the banner optional. The banner lookup returns null and is let through. Then `centerPageView`, `fl_menu`, `ll_menu_top` and `loading` succeed, and the lookup for `more` fails. The exception names `R.id.more`, exactly as it would for a layout that had a banner but no `more`. A layout that has everything binds identically under all five entry points, with `adView` set and `hasAdView()` true.

The class-level comment at the top of the file has to change as well. It says the binding throws naming the first id missing, and that on success it keeps a banner `AdView` among its fields. Both statements now need the qualifier that the banner is required by default, and that an optional banner leaves `adView` null.

For tests, each of these should hold as its own case:
- A full layout binds through `bind(View)` and `bind(View, false)` with a non-null `adView`.
- A layout without `banner` still throws with the banner's resource name through `bind(View)` and through the three-argument `inflate`.
- The same layout binds through `bind(View, false)` with `adView` null and `hasAdView()` false.
- A layout missing both the banner and a later view, bound optionally, reports the later view's id rather than the banner's.
- A non-`AdView` under `banner` still raises `ClassCastException` when the banner is optional.

@@ -1,8 +1,11 @@
 /*
  * Binds the reader screen layout to typed view references. The inflate overloads inflate
  * R.layout.activity_read and pass its root to bind, which resolves seventeen ids in a fixed order.
- * It throws naming the first one missing. On success every found view is kept as a field alongside
- * the root: the app bar, toolbar, page view, menus, loading indicators and a banner AdView.
+ * It throws naming the first required one missing. The banner AdView is required by default;
+ * callers that inflate an ad-free variant of the layout can ask for it to be optional, in which
+ * case a missing banner leaves adView null. On success every found view is kept as a field
+ * alongside the root: the app bar, toolbar, page view, menus, loading indicators and, when
+ * present, the banner.
  */
 package com.garsatra.books.databinding;
 
@@ -44,9 +47,10 @@
   public final ImageView back;
 
   /**
-   * Bound from the banner id.
-   */
-  @NonNull
+   * Bound from the banner id. Null only when the binding was made with the banner optional and the
+   * layout has no banner view; see hasAdView.
+   */
+  @Nullable
   public final AdView adView;
 
   @NonNull
@@ -113,10 +117,11 @@
   /**
    * Eighteen positional arguments repeat types such as ImageView (back, more) and TextView
    * (titleText, reading). Swapping two of the same type still compiles but binds the wrong view.
+   * adView may be null for a layout bound without a banner.
    */
   public ActivityReadBinding(@NonNull RelativeLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull ImageView back,
-      @NonNull AdView adView, @NonNull CenterPageView centerPageView,
+      @Nullable AdView adView, @NonNull CenterPageView centerPageView,
       @NonNull FrameLayout frameLayout, @NonNull LinearLayout llMenuTop,
       @NonNull WebLoading loading, @NonNull ImageView more, @NonNull GarsaTraPage pageView,
       @NonNull TextView titleText, @NonNull RelativeLayout readerLayout,
@@ -148,6 +153,14 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the layout supplied a banner view. Always true for bindings made with the
+   * banner required.
+   */
+  public boolean hasAdView() {
+    return adView != null;
+  }
+
   @NonNull
   public static ActivityReadBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -156,21 +169,40 @@
   @NonNull
   public static ActivityReadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates the reader layout like the three-argument overload. When bannerRequired is false, a
+   * layout without a banner view still binds and adView is left null.
+   */
+  @NonNull
+  public static ActivityReadBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean bannerRequired) {
     // attachToRoot is false, so parent only supplies layout params. The root is attached below,
     // and a null parent with attachToParent true throws at addView.
     View root = inflater.inflate(R.layout.activity_read, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, bannerRequired);
   }
 
   @NonNull
   public static ActivityReadBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like bind(View), except that with bannerRequired false a missing banner is not an error
+   * and adView is left null. Every other view stays required.
+   */
+  @NonNull
+  public static ActivityReadBinding bind(@NonNull View rootView, boolean bannerRequired) {
     int id;
     // Lookups run in the constructor's argument order, and id is set before each one so a break
     // carries the missing id to the throw. For example, a layout without more stops after seven
-    // successful lookups and reports R.id.more.
+    // lookups and reports R.id.more, whether or not the banner lookup among them found a view.
     missingId: {
       id = R.id.appBar;
       AppBarLayout appBar = rootView.findViewById(id);
@@ -188,7 +220,9 @@
       // AdView comes from Google Mobile Ads; the view under banner must be that type or the
       // assignment throws ClassCastException.
       AdView banner = rootView.findViewById(id);
-      if (banner == null) {
+      // With the banner optional, a missing banner is passed on as null instead of reported; the
+      // next lookup overwrites id, so a later failure still names its own view.
+      if (banner == null && bannerRequired) {
         break missingId;
       }
 
@@ -278,8 +312,8 @@
         break missingId;
       }
 
-      // The cast requires a RelativeLayout root; the root and all seventeen found views go to the
-      // constructor.
+      // The cast requires a RelativeLayout root; the root and all seventeen lookup results go to
+      // the constructor, with banner possibly null when it was optional.
       return new ActivityReadBinding((RelativeLayout) rootView, appBar, back, banner,
           centerPageView, flMenu, llMenuTop, loading, more, pageView, title, readContent, readGuide,
           readLoading, readMenuBottom, reading, toolbar, vMenuBg);
